Committing a lock always renames the lock file over the target, even when the newly written bytes are identical to what is already there. The target then gets a new identity and modification time, so anything watching it sees a change that never happened. Callers should be able to opt in to leaving an identical file alone. In that case commit still reports success and releases the lock, the file keeps its modification time, and the recorded stamp describes the file left in place. Without opting in, nothing changes.

The commit method first refuses to work while the output stream is still open, then takes the stamp, then renames the lock file over the target with an atomic move. Nowhere between those steps does it look at what the target currently holds. Writing the same bytes again therefore costs a full replacement, and the target ends up being a different file with a fresh modification time.

That matters because this class also deals in snapshots. A FileSnapshot exists so that a reader can tell cheaply whether a file has changed since it was last read. If an identical file is swapped in, every other reader holding an older snapshot will probably conclude that the content is new and read it again for nothing. I know the configuration code turns tracking on, writes, commits and then takes the stamp, and saving settings that have not changed is an ordinary thing for such code to do.

Take a target holding the four bytes of "abc" and a line feed, last modified at 10:00, and a caller who writes the same four bytes at 12:00. Under the present lines the stamp is taken from the lock file, so it carries 12:00, and the rename makes the target carry 12:00 as well. With the option on, the comparison finds equal bytes, the stamp is taken from the target and carries 10:00, the lock is released, and commit returns true with the target still at 10:00.

Now let the caller write "abd" and a line feed instead. Both files are four bytes long, so the length check does not settle it. The first two reads agree, the third gives 99 on one side and 100 on the other, and the comparison answers false. Commit then carries on to the stamp and the rename exactly as it does today.

I want this as a setting on the lock and not as the new default. Some callers may depend on a commit touching the file, for instance to signal activity through the modification time, and I have no way to rule that out from here. The class already has boolean setters for tracking and for channel use, so one more fits how it is configured, and a caller that does not set it skips the comparison altogether.

The check belongs in commit and not in the write path. Content can reach the lock file through more than one route, and only when commit runs with the stream closed is it complete. Checking there covers every route with one test. It also means the comparison happens while the lock is held, so another writer that respects the lock cannot alter the target between the comparison and the decision.

For the comparison I first compare lengths, which rejects most real changes without opening anything, and then read both files through buffered streams byte by byte. The length test is only a shortcut; the loop itself demands that both streams end at the same point, because the end marker of minus one has to match too. Two empty files therefore compare as equal: both first reads return minus one and the loop stops. A newer standard library has a ready-made helper for finding the first difference between files, but I would have to confirm which Java level the project builds for, and a short loop avoids the question.

A missing target must never count as unchanged, even if the new content is empty, because the caller expects the file to exist after a successful commit. A missing file reports a length of zero, so length alone would not be enough; the isFile test rejects it before that. A symbolic link is the other case I want left alone. Following it could find equal bytes behind the link and keep the link, whereas the present rename puts a regular file in its place. I treat a link as different, so the result there remains what it is now.

If reading either file fails during the comparison, I do not want commit to fail because of an optional shortcut. The method answers false and the normal rename goes ahead, with its own outcome deciding the return value. Both streams are opened in a try-with-resources, so they are closed before the rename starts, which matters on platforms that refuse to move a file that is open.

The stamp needs care. The present order snapshots the lock file just before the rename, since the lock file is about to become the target. When the rename is skipped, the lock file goes away, and a snapshot of it would describe a file that never took the target's place. A caller storing that stamp would see a mismatch on the next check. So in the skipped case I take the snapshot from the target itself, still only when tracking is enabled, and I take it before the lock is released. The description of getStamp says it is a snapshot of the lock file, so it has to mention this case as well.

I also require that this instance really holds the lock before skipping. Without that condition, a commit on a lock that was never obtained could compare the target with somebody else's lock file and report success. With it, such a call goes down the same path as today. Releasing goes through unlock, which commit already calls when the stream is open. It probably also copes with a failed deletion by logging it, in which case commit would still return true; I think that is right, since the target does hold the requested content, but it is worth confirming.

There are two consequences a caller should know, and I put them in the setter's description. The existing file keeps its modification time, and it is not forced to disk by the skipped commit. With channel writes enabled the new bytes are forced, but those bytes sit in the lock file that is thrown away, so the durability of the target is whatever its earlier writer arranged. I prefer documenting that over opening the target just to force it, because the point of the option is to leave the file alone.

Commit returns true both when it renames and when it skips. Its description promises that true means the file contains the new data, and that holds either way, so existing checks of the form "if not committed, fail" keep their meaning. I considered a way to ask which of the two happened, but nothing seems to need it yet, and comparing modification times already answers the question for a curious caller.

Tests should pin down an identical commit with the option on: it returns true, the target's modification time is untouched, the lock file is gone, and with tracking enabled the stamp's time equals the target's. Beside it I want a same-length change that does replace the content, an empty commit to a missing target that creates the file, a symbolic link that is replaced by a regular file, and an identical commit with the option off that still renames. Setting the target's modification time well into the past beforehand keeps these checks independent of timestamp resolution.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -30,6 +32,9 @@
  * New content for a file <code>foo</code> is written to the lock file
  * <code>foo.lock</code>, which is then atomically renamed to replace the
  * original.
+ * <p>
+ * On request, a commit leaves the original alone if the new content equals the
+ * current content, see {@link #setSkipUnchanged(boolean)}.
  */
 public class FileLock {
 	private final static Logger LOG = LoggerFactory.getLogger(FileLock.class);
@@ -74,6 +79,11 @@
 
 	private boolean trackingEnabled;
 
+	/**
+	 * Keep the current file on commit if its content would not change.
+	 */
+	private boolean skipUnchanged;
+
 	private final File lockFile;
 
 	private FS.LockToken lockHandle;
@@ -103,6 +113,21 @@
 	 */
 	public void setUseChannel(boolean useChannel) {
 		this.useChannel = useChannel;
+	}
+
+	/**
+	 * Choose whether {@link #commit()} replaces a file whose content would stay
+	 * the same.
+	 * <p>
+	 * If the rename is skipped the existing file keeps its modification time. It
+	 * is not forced to disk, even if {@link #setUseChannel(boolean)} is enabled.
+	 *
+	 * @param skipUnchanged if {@code true}, a commit of identical content only
+	 *            releases the lock; if {@code false} (the default), every commit
+	 *            replaces the file
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
 	}
 
 	/**
@@ -314,7 +339,45 @@
 	}
 
 	/**
+	 * Compare the content of the lock file with the current file.
+	 * <p>
+	 * A missing file and a symbolic link count as different, so that the rename
+	 * creates or replaces them as usual.
+	 *
+	 * @return true if both files were read to the end and hold the same bytes;
+	 *         false if they differ or could not be compared.
+	 */
+	private boolean isUnchanged() {
+		if (!file.isFile() || Files.isSymbolicLink(file.toPath())) {
+			return false;
+		}
+		if (file.length() != lockFile.length()) {
+			return false;
+		}
+
+		try (InputStream current = new BufferedInputStream(
+				new FileInputStream(file));
+				InputStream next = new BufferedInputStream(
+						new FileInputStream(lockFile))) {
+			int c;
+			do {
+				c = current.read();
+				if (c != next.read()) {
+					return false;
+				}
+			} while (c >= 0);
+			return true;
+		} catch (IOException e) {
+			// Not fatal; the rename goes ahead as if the content differed.
+			return false;
+		}
+	}
+
+	/**
 	 * Rename the lock file over the original file and release the lock.
+	 * <p>
+	 * If {@link #setSkipUnchanged(boolean)} is enabled and both files have the
+	 * same content, the original file is kept and only the lock is released.
 	 * <p>
 	 * If this method fails (returns false) the lock is still released.
 	 *
@@ -329,6 +392,15 @@
 			unlock();
 			throw new IllegalStateException(MessageFormat.format(
 					StringStore.getInstance().streamNotClosed, file));
+		}
+
+		if (skipUnchanged && haveLck && isUnchanged()) {
+			// The lock file goes away, so the stamp must describe the kept file.
+			if (trackingEnabled) {
+				stamp = FileSnapshot.save(file);
+			}
+			unlock();
+			return true;
 		}
 
 		saveStamp();
@@ -372,7 +444,12 @@
 	}
 
 	/**
-	 * @return the snapshot of the lock file taken when tracking is enabled
+	 * Get the snapshot taken while tracking is enabled.
+	 * <p>
+	 * It describes the lock file, or the original file if the last
+	 * {@link #commit()} kept that file because its content was unchanged.
+	 *
+	 * @return the most recent snapshot
 	 */
 	public FileSnapshot getStamp() {
 		return stamp;
